The detection list always ends with an "add" row, and that row is always part of the item count. Some screens use this list only to review entries, and there the add row should not appear at all. Today the only control is that the add button turns invisible when the list is empty, and even then its row still takes up space. I want a way to turn the trailing add row on or off per adapter. It must stay on by default, so existing screens keep their current behaviour, and switching it should take effect straight away.

The adapter models the add row purely through counting. getItemCount returns the size of aloneTitleBeans plus one, or 1 when the list is null. getItemViewType returns 1 for the last position and 0 for all others. onCreateViewHolder inflates the add layout for type 1, and onBindViewHolder wires its button to post an AloneAddNotifyBean on EventBus. Nothing in this arrangement can be opted out of. Any screen that shows this list gets a tappable add button whenever there is at least one entry, plus an empty INVISIBLE row when there are none.

A screen that only reviews entries has no good workaround. It could subscribe to AloneAddNotifyBean and ignore it, but the button would still be drawn and still react to taps. Hiding the view from outside is also awkward: the holder is created inside the adapter and rebound on every scroll, and the bind code resets tv_add's visibility each time. So the switch belongs in the adapter, next to isDx, which already selects between two behaviours of the same list.

I will add a boolean field that defaults to true, with a getter and a setter. The default matters. Every existing construction of the adapter has to keep producing the add row, so I am not changing the constructor signature. I also do not want a second constructor for this, because a setter is enough and matches how setDx and setIOnClickItem are exposed. The setter is different from setDx in one respect. setDx only changes how rows are bound, and its comment says rows keep the old mode until they are rebound. Showing or hiding the add row changes the item count, and RecyclerView has to be told when the count changes. So the setter calls notifyDataSetChanged, and it returns early when the value does not actually change, to avoid a needless full redraw.

The core of the change is in getItemViewType and getItemCount. getItemCount has to count only content rows when the flag is off. getItemViewType has to check the flag as well as the position. Without that check, the last content row would be classified as type 1 and inflated as an add row. For example, with three beans the current code gives a count of 4, and position 3 is type 1. With the row hidden the count becomes 3, and position 2 is the last position. Under the old getItemViewType, position 2 would return 1 and the third entry would vanish behind an add button. Under the new one, it returns 0 and binds as a normal content row.

I will also pull the null-safe content size into a small private helper. getItemCount then reads as "content plus an optional add row". The add-row binding code currently infers emptiness from getItemCount() == 1, which silently relies on the add row being counted. Asking the helper directly whether the content count is zero says what is meant and does not depend on how the count is put together. For the default case the result is the same: an empty or null list gives content count 0, so the button goes INVISIBLE exactly as before, and any non-empty list makes it VISIBLE.

Content rows need no changes. The bottom-margin rule compares position against aloneTitleBeans.size() - 1, which is independent of the add row. So the last entry keeps its 15dp bottom margin whether or not the add row follows it, and that still reads well as the end of the list. The numbering uses position + 1 directly, and content positions map one to one onto list indices in both modes. Titles stay 1, 2, 3 and the click callbacks receive the same positions.

Null handling has one new case. With the add row hidden and aloneTitleBeans null, the count is 0 and nothing binds, which is the right result for an empty review screen. No content row is ever bound with a null list, because the count never reaches a content position in that case. In the default mode a null list still gives a count of 1, and only the add row is bound.

Some comments become inaccurate and need updating. The comment on ChangeAloneTitle says that passing null leaves only the add row because getItemCount returns 1. That now holds only while the add row is shown. The comment above the emptiness check in the add-row bind explains "a count of 1" and has to describe the content count instead. The constructor comment still holds, because the default keeps the add row.

The alternative of making tv_add GONE instead of removing the row would leave an empty holder at the end of the list. RecyclerView would still account for it in scrolling and item decorations, and it would still be inflated. Leaving it out of the count is cleaner and keeps the view type logic honest.

A test should check the following. With three beans and the default setting, the count is 4 and the view types are 0, 0, 0, 1. After the add row is hidden, the count is 3 and every view type is 0. With a null list, the count is 1 in the default mode and 0 with the row hidden. Setting the flag to its current value should not trigger a data-set notification, and changing it should. The empty-list case in the default mode must still bind the add button as INVISIBLE.

@@ -70,6 +70,12 @@
      * and getId.
      */
     private boolean isDx = false;
+    /**
+     * When false, the trailing add row is left out entirely: getItemCount counts only content
+     * rows, no position has view type 1, and this list cannot post an AloneAddNotifyBean.
+     * Defaults to true.
+     */
+    private boolean showAddRow = true;
 
 
     public boolean isDx() {
@@ -82,6 +88,22 @@
      */
     public void setDx(boolean dx) {
         isDx = dx;
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * Unlike setDx, this changes the item count, so it redraws every row straight away; setting
+     * the current value again does nothing.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,7 +119,7 @@
 
     /**
      * Swaps the whole list and redraws every row; passing null leaves only the add row, because
-     * getItemCount then returns 1.
+     * getItemCount then returns 1, or no rows at all when the add row is hidden.
      */
     public void ChangeAloneTitle(List<AloneTitleBean> aloneTitleBeans) {
         this.aloneTitleBeans = aloneTitleBeans;
@@ -124,9 +146,9 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == 1) {
             AddHolder addHolder = (AddHolder) holder;
-            // A count of 1 means the list is empty. INVISIBLE hides the add button but keeps its
-            // space, unlike GONE.
-            if (getItemCount() == 1) {
+            // No content rows means the list is empty. INVISIBLE hides the add button but keeps
+            // its space, unlike GONE.
+            if (getContentCount() == 0) {
                 addHolder.tv_add.setVisibility(View.INVISIBLE);
             } else {
                 addHolder.tv_add.setVisibility(View.VISIBLE);
@@ -507,7 +529,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (showAddRow && position == getItemCount() - 1) {
             return 1;
         } else {
             return 0;
@@ -516,7 +538,15 @@
 
     @Override
     public int getItemCount() {
-        return aloneTitleBeans == null ? 1 : aloneTitleBeans.size() + 1;
+        int contentCount = getContentCount();
+        return showAddRow ? contentCount + 1 : contentCount;
+    }
+
+    /**
+     * Number of content rows only, treating a null list as empty.
+     */
+    private int getContentCount() {
+        return aloneTitleBeans == null ? 0 : aloneTitleBeans.size();
     }
 
     public void setIOnClickItem(IOnItemClick iOnClickItem) {
